The network check in startActivity can crash if the connection drops while it is being checked. It also launches screens when the active network is available but not connected. Such launches should show the existing network error instead, so users don't land on screens that cannot load.

The check in startActivity calls cm.getActiveNetworkInfo() twice. The first call only tests for null, and the second supplies the object that is dereferenced with `!!`. Connectivity can change between the two calls, so the second may return null after the first did not, and the `!!` then throws a NullPointerException. The check also accepts any network for which isAvailable() is true. That only means a connection is possible. A network that is still connecting, or one the system is blocking, can be available without carrying traffic.

I will read the network info once, keep it in currentNetwork, and launch only if it is non-null and isConnected() is true. Replacing `!!` with a safe call on the second read would stop the crash, but the null test and the decision would still rest on two different states. ConnectivityManager's newer capability API would need a separate path for older Android versions, which is more than this fix needs, since NetworkInfo already answers the question.

Suppose the first read returns a connected network and the connection then drops. Today the second read gives null and the activity crashes. With a single read, the launch goes ahead on the state that was seen. Now suppose the active network is in the CONNECTING state, with isAvailable() true and isConnected() false. Today super.startActivity(intent) runs, whereas afterwards the intent is dropped and the R.string.network_error toast appears. A connected network still launches, and a null result still ends in the toast.

Callers will notice that second case: UserCenterActivity opens ReportActivity with a plain intent, so that launch will now be dropped without a real connection. The class comment and the comment above the toast both describe the rule in terms of availability, so both have to change. A test should cover a null network, an available but unconnected one and a connected one, and should pin down that the network info is read only once per call.

@@ -1,7 +1,7 @@
 /*
  * Gives subclass activities shared setup: onCreate stores the activity in mActivity, and an Rx
  * CompositeDisposable and a ViewModelProvider are each created on first use and then cached. Any
- * startActivity call is held back unless a network is active and available, or the intent opts out
+ * startActivity call is held back unless the active network is connected, or the intent opts out
  * of the check. onDestroy clears the Rx container and undoes EventBus registration. The fragment
  * helpers find and remove fragments by tag, and removeFragment uses each class's simple name as
  * the tag.
@@ -125,15 +125,15 @@
         }
 
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.getActiveNetworkInfo() != null) {
-            val currentNetwork = cm.getActiveNetworkInfo()
-            if (currentNetwork!!.isAvailable()) {
-                super.startActivity(intent)
-                return
-            }
+        // Read only once, because the network can drop between two reads. An available network may
+        // still be connecting or blocked, so it has to be connected.
+        val currentNetwork = cm.getActiveNetworkInfo()
+        if (currentNetwork != null && currentNetwork.isConnected()) {
+            super.startActivity(intent)
+            return
         }
 
-        // Reached when there is no active network or it is unavailable; the intent is dropped and
+        // Reached when there is no active network or it is not connected; the intent is dropped and
         // not launched.
         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
     }
